A QDR can be left half-modified by bad input. If `addDimMemberPair` gets a null member, the dimension is still added to the order list before the member table rejects it. The QDR then lists a dimension that has no member, which `toString` shows as `=null` and which `getXML` cannot write.

`setXML` with a null node clears all dimensions and the target before it fails. It also stops on any contained object that is not an `ObjectNode`.

Bad arguments should be refused up front with a clear `IllegalArgumentException`, and the QDR should stay unchanged. Stray children in a node should be skipped like other unknown children.

In `addDimMemberPair` the order of operations matters more than it looks. The method first asks `m_members.containsKey(dim)`. If the dimension is new, it appends `dim` to `m_dimensions`, and only then calls `m_members.put(dim, member)`. A `Hashtable` refuses null keys and null values with a `NullPointerException`. For a null `dim` that happens in `containsKey`, before anything has changed. For a null `member` it happens in `put`, after the vector has already grown. The exception reaches the caller, but the object is left inconsistent.

Here is a concrete case. Take `new QDR("Measures")` and call `addDimMemberPair("Time", null)`. The call throws `NullPointerException`, but `m_dimensions` now holds `Time` while `m_members` is empty. Afterwards `getDimensions` yields `Time` and `getDimMember("Time")` returns null. `toString` gives "QDR Measures: Time=null". `getXML` fails outright, because it calls `getDimMember(dim).getXML(context)` for every listed dimension. With the check moved to the front, the same call throws `IllegalArgumentException` naming the dimension. `m_dimensions` stays empty and `toString` gives "QDR Measures:".

I could make the method tolerate null by treating it as removing the dimension, but that is a new feature with its own ordering questions. It is not a fix for bad input. Both arguments are required today in practice, since neither survives the `Hashtable`. So the honest fix is to check `dim` and `member` for null before touching either collection, and throw `IllegalArgumentException` with a message that says which one was missing. For a null `dim` the only difference callers notice is the exception type: `IllegalArgumentException` instead of `NullPointerException`. Every well-formed call behaves exactly as now, including a repeated dimension, which keeps its first position. Subclasses that build members themselves, such as `OlapQDR` copying another QDR's members, always pass real members and are unaffected.

`setXML` has the same weakness at a larger scale. It casts `node`, then immediately replaces `m_dimensions` and `m_members` with fresh collections and clears `m_target`. Only after that does it read anything from the node. With a null node the cast succeeds, the fields are wiped, and then `root.getPropertyValueAsString` throws `NullPointerException`. That is not the `NoSuchPropertyException` the catch expects, so it escapes. The caller is left with a QDR that has lost all its dimensions and its target, while `m_measureDim` still holds the old value because the assignment never completed. That is a strange mixed state.

A node of the wrong type fails in the cast before anything is cleared. However, it throws a `ClassCastException`, which says little about what went wrong. I want both cases refused before the clearing starts, with an `IllegalArgumentException` that states the problem and, for the wrong type, the class that was passed.

I considered going further and saving the old fields so that any failure inside the loop restores them. That would mean wrapping the whole child loop in a try block. It would also mean deciding how to undo changes made through `addDimMemberPair`, which subclasses may override. The failures I can actually see in the loop are narrower, and they can be handled where they arise. So I prefer guarding at the points of entry over a general rollback.

The first of those failures is the cast `(ObjectNode)en.nextElement()`. `ContainerNode.getContainedObject` probably hands back `ObjectNode`s for anything `getXML` wrote, but a hand-built or foreign node may contain something else, or a null entry. A foreign object throws `ClassCastException` there, and a null entry passes the cast but throws `NullPointerException` at `child.getContainer`, both partway through the read. By then some pairs are already added, and the target may or may not be set. The loop already ignores `ObjectNode`s whose name is neither the target tag nor the pair tag. Treating non-`ObjectNode` entries the same way, by skipping them, fits that existing rule.

The second failure is the dimension property of a pair. A missing property already means the pair is skipped. A property present with no value is probably returned as null by `getPropertyValueAsString`. Today that null would reach `containsKey` and throw. Once `addDimMemberPair` refuses null it would throw `IllegalArgumentException` mid-read instead. A pair with no dimension value carries no more information than a pair with no dimension property, so it should be skipped in the same way. I read the property into a local and call `addDimMemberPair` only when it is not null.

With these guards in place, the comment about fresh collections in `setXML` needs to be narrowed: it is true for reads that get past the argument checks. The javadoc of both methods should state the new `IllegalArgumentException`. The round trip through `getXML` and `setXML` is untouched for any node `getXML` produces: the same tags, the same properties and the same order. The ordering guarantee of `getDimensions` and the map comparison in `equals` do not change either.

Tests should pin down four things. First, `addDimMemberPair("Time", null)` throws `IllegalArgumentException` and leaves `getDimensions` empty. Second, a null dimension throws `IllegalArgumentException`, not `NullPointerException`. Third, `setXML(context, null)` on a QDR holding `GEO`=`US` throws while `getDimMember("GEO")` still returns that member, and a non-`ContainerNode` argument behaves the same. Fourth, a node from `getXML` with an extra non-`ObjectNode` entry, or a pair whose dimension value is null, reads back equal to the original QDR without that stray piece. The existing selection XML round trips, such as `ItemSortWrapper` holding a plain QDR and an `OlapQDR`, should keep passing unchanged.

@@ -78,9 +78,17 @@
    *
    * @param dim    the dimension
    * @param member the member
+   * @throws IllegalArgumentException if dim or member is null
    */
   public void addDimMemberPair(String dim, QDRMember member)
   {
+    // Both arguments are checked before anything changes. A null member would otherwise get the
+    // dimension into the order list before the Hashtable refused it, leaving a dimension without
+    // a member that getXML could not write.
+    if (dim == null)
+      throw new IllegalArgumentException("QDR dimension is null");
+    if (member == null)
+      throw new IllegalArgumentException("QDR member for dimension " + dim + " is null");
     // A dimension joins the order list only the first time it is set. Setting Time twice keeps one
     // entry in its first position and only swaps the member.
     if (!m_members.containsKey(dim))
@@ -157,12 +165,21 @@
    *
    * @param context the context of the read, which may be null
    * @param node    the ContainerNode of the QDR
+   * @throws IllegalArgumentException if node is null or not a ContainerNode; the QDR is then left
+   *         as it was
    */
   public void setXML(XMLContext context, Object node)
   {
+    // A node that is missing or of the wrong kind is refused before anything is cleared, so the
+    // QDR keeps its earlier state instead of being emptied by a read that cannot work.
+    if (node == null)
+      throw new IllegalArgumentException("QDR node is null");
+    if (!(node instanceof ContainerNode))
+      throw new IllegalArgumentException("QDR node is not a ContainerNode: " +
+                                         node.getClass().getName());
     ContainerNode root = (ContainerNode)node;
     // Fresh collections and a cleared target mean that nothing from an earlier state survives a
-    // read. The object reflects only the node.
+    // read that gets past the checks above. The object reflects only the node.
     m_dimensions = new Vector();
     m_members = new Hashtable();
     m_target = null;
@@ -179,7 +196,12 @@
     String memberTag = createQDRMember().getTagName();
     for (Enumeration en = root.getContainedObject(); en.hasMoreElements(); )
     {
-      ObjectNode child = (ObjectNode)en.nextElement();
+      // Contained objects that are not ObjectNodes, such as nulls or nodes of another kind, can be
+      // neither a pair nor a target, and are ignored like children with an unknown name.
+      Object obj = en.nextElement();
+      if (!(obj instanceof ObjectNode))
+        continue;
+      ObjectNode child = (ObjectNode)obj;
       // A child with no member node still gives a default member, of type 0 with no value, rather
       // than being skipped.
       ContainerNode memberNode = child.getContainer(memberTag);
@@ -194,7 +216,10 @@
       {
         try
         {
-          addDimMemberPair(child.getPropertyValueAsString(DIMENSION_PROPERTY), member);
+          String dim = child.getPropertyValueAsString(DIMENSION_PROPERTY);
+          // a pair whose dimension has no value is skipped, like one without the property
+          if (dim != null)
+            addDimMemberPair(dim, member);
         }
         catch (NoSuchPropertyException e)
         {
